The suggestion tests check less than their comments claim, so several real regressions would go unnoticed. The 45-character name limit is only tried with a 48-character name, so a cut that starts too early or that breaks names near the limit would still pass. Short names are never checked to be shown unchanged. The add flow never checks how many grocery rows were stored, or that a tapped suggestion counts on its own. It also never checks which screen the add button opens. The tests should pin these points down without loosening any existing check.

The first test drives the whole add flow. It opens the list screen, clicks the add button and takes the intent from `getNextStartedActivityForResult()`. It builds the add screen from that intent, types "mil", taps the second suggestion, types "Oat drink" and presses the add button. It then reads `groceries(l).get(0)` and `get(1)` and checks that the stored total is 2. The second test puts three items straight into a `SuggestionAdapter`. It checks that a 48-character name is cut to its first 45 characters, and that icon indices 10 and -1 fall back to `ic_food_default`.

The truncation check only tests one side of the limit. The 48-character name shows that the cut is 45 characters wide when a cut happens. It says nothing about when the cut starts. Suppose the adapter cut names at some lower threshold, or cut every name longer than 40 characters to 45. The second case would throw on a 42-character name, or would change names that should appear whole, and the test would still pass. A boundary check needs a name of exactly 45 characters, which must be shown whole, and one of 46, which must lose just its last character. I can build both from the existing long name with `longName.substring(0, 45)` and `substring(0, 46)`. That keeps them tied to the string the comment already counts. Both truncate to the same 45-character text.

For the 48-character name, today's assertion gives "Extra creamy lactose free whole milk, two lit", and it keeps doing so. For the new 45-character item the adapter should bind that same text unchanged. For the 46-character item, "Extra creamy lactose free whole milk, two litr", it should bind the same 45 characters again. The short names "Salt" and "Milk" are already in the adapter, but their text is never read. I can assert them as they stand at positions 1 and 2, which shows that names under the limit pass through untouched.

The new items take icon index 9 so that the icon checks need no drawable beyond the two the test already uses. The current icon assertions for positions 0 to 2 stay exactly as they are. Five items instead of three should still bind inside the 1000 by 3000 layout that the `suggestion` helper forces, since suggestion rows are probably far shorter than 600 pixels each.

In the first test, the rows are read by index but the list length is never checked. If the tap stored the suggestion twice, or the add button stored the typed name plus a blank row, `get(0)` and `get(1)` would still match. The stored total counts only what the code writes into `totalList`, so it is a separate number from the rows that actually exist. Asserting `groceries(l).size()` closes that gap. It should be 1 right after the tap and 2 after the add button.

The header comment says that tapping a suggestion on its own stores a grocery and raises the total. At present that is only checked indirectly, through the final count of two. Asserting size 1 and `totalList` 1 straight after the tap and before any typing pins the claim to the action it describes. The final assertions already show that storing happens synchronously, so checking in between is sound.

The intent taken from the list screen is passed to `buildActivity` for the add screen. Robolectric starts the named class whatever the intent's component is, so a list screen that launched the wrong screen would go unnoticed. The list screen probably builds its intent against `AddGroceriesActivity.class`. Asserting the component's class name catches a wrong target. I leave the extra itself alone, because the comment stresses that the list id is passed exactly as that screen puts it. Comparing its type here could make the test depend on how the id is declared.

I also move the loop that collects suggestion names into a small static helper next to `suggestion`. It returns the names in adapter order, and the "mil" assertion keeps the same expected list, "Milk" then "Milk chocolate". This keeps the test body about behaviour rather than about casting adapter items. The first test then reads as a sequence of checked steps.

I consider a third test for a query that matches nothing. I do not add it, because these lines do not say whether the adapter then shows nothing or offers the typed text. An assertion either way would be a guess about behaviour rather than a check on it.

The header comment at the top of the class mentions name truncation only in general terms. I extend it to say that the second test checks both sides of the 45-character limit. I also rewrite the comment in the second test to describe the new items, so that neither comment goes stale. No existing assertion is dropped or weakened. Every new check adds to what the tests already demand.

@@ -3,7 +3,7 @@
  * AddGroceriesActivity for a result, and typed text filters the suggestion adapter. Tapping a
  * suggestion or the add button stores a grocery for the list and raises its total, and after a
  * resume the list screen shows the new rows. A second test gives SuggestionAdapter items directly
- * to check name truncation and the fallback icon.
+ * to check name truncation on both sides of the 45 character limit and the fallback icon.
  */
 package com.ralsatec.shoppinglist7;
 
@@ -44,6 +44,13 @@
         return (SuggestionViewHolder) rv.findViewHolderForAdapterPosition(position);
     }
 
+    /** The names the suggestion adapter currently offers, in adapter order. */
+    static List<String> suggestionNames(AddGroceriesActivity a) {
+        List<String> names = new ArrayList<>();
+        for (Object s : a.suggestionAdapter.items) names.add(((SuggestionItem) s).name);
+        return names;
+    }
+
     @Test
     public void typingSuggestsAndATappedSuggestionOrATypedNameJoinsTheList() {
         ShoppingItem l = list(0);
@@ -53,20 +60,25 @@
         // The intent the list screen built is reused, so the add screen receives the list id
         // exactly as that screen passes it.
         Intent add = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
+        // The add button must open the add screen itself, not merely any screen that the test
+        // then happens to build from the intent.
+        assertEquals(AddGroceriesActivity.class.getName(), add.getComponent().getClassName());
         AddGroceriesActivity a = Robolectric.buildActivity(AddGroceriesActivity.class, add).setup().get();
 
         // Setting the text filters the suggestions; "mil" yields Milk and then Milk chocolate.
         a.inputField.setText("mil");
-        List<String> names = new ArrayList<>();
-        for (Object s : a.suggestionAdapter.items) names.add(((SuggestionItem) s).name);
-        assertEquals(List.of("Milk", "Milk chocolate"), names);
+        assertEquals(List.of("Milk", "Milk chocolate"), suggestionNames(a));
         SuggestionItem chocolate = (SuggestionItem) a.suggestionAdapter.items.get(1);
         // A tapped suggestion is stored with its icon index, and the typed name added next becomes
-        // the second row.
+        // the second row. The tap alone stores exactly one row and raises the total to 1.
         suggestion(a, 1).layout.performClick();
+        assertEquals(1, groceries(l).size());
+        assertEquals(1, stored(l).totalList);
         a.inputField.setText("Oat drink");
         a.addNewButton.performClick();
 
+        // Exactly two rows exist, so neither action stored a duplicate or an empty extra row.
+        assertEquals(2, groceries(l).size());
         assertEquals("Milk chocolate", groceries(l).get(0).name);
         assertEquals(chocolate.iconIndex, groceries(l).get(0).iconid);
         assertEquals("Oat drink", groceries(l).get(1).name);
@@ -85,12 +97,21 @@
     public void longSuggestionNamesAreCutAt45AndUnknownIconsFallBack() {
         AddGroceriesActivity a = Robolectric.buildActivity(AddGroceriesActivity.class,
                 new Intent().putExtra("SHOPPING_LIST_ID", list(0).id)).setup().get();
-        // The name has 48 characters, so only its first 45 are shown. Icon indices 10 and -1 fall
-        // back to ic_food_default, while 9 maps to ic_food_9.
+        // The name has 48 characters, so only its first 45 are shown. A name of exactly 45
+        // characters is shown whole, one of 46 loses only its last character, and short names are
+        // untouched. Icon indices 10 and -1 fall back to ic_food_default, while 9 maps to
+        // ic_food_9.
         String longName = "Extra creamy lactose free whole milk, two litres";
+        String exact = longName.substring(0, 45);
+        String oneOver = longName.substring(0, 46);
         a.suggestList.setAdapter(new SuggestionAdapter(a, new ArrayList<>(List.of(new SuggestionItem(longName, 10),
-                new SuggestionItem("Salt", -1), new SuggestionItem("Milk", 9))), a));
+                new SuggestionItem("Salt", -1), new SuggestionItem("Milk", 9), new SuggestionItem(exact, 9),
+                new SuggestionItem(oneOver, 9))), a));
         assertEquals(longName.substring(0, 45), text(suggestion(a, 0).name));
+        assertEquals("Salt", text(suggestion(a, 1).name));
+        assertEquals("Milk", text(suggestion(a, 2).name));
+        assertEquals(exact, text(suggestion(a, 3).name));
+        assertEquals(exact, text(suggestion(a, 4).name));
         assertEquals(R.drawable.ic_food_default, icon(suggestion(a, 0).icon));
         assertEquals(R.drawable.ic_food_default, icon(suggestion(a, 1).icon));
         assertEquals(R.drawable.ic_food_9, icon(suggestion(a, 2).icon));
